Dragging a seek bar in the camera overlay pushes a new value to the view model on every single progress step. For the intensity bar that means a new coroutine per step, so a quick swipe queues a burst of work for values nobody ever sees. While a finger drags either bar, the model should be updated at a limited rate, and the label should still follow every step. The value under a resting or lifted finger must always arrive, unless the bar has already left the window. Changes made outside a drag should apply immediately, as they do today.

The listener treats every progress change the same way. In kind 0 it launches a LutIntensityCoroutine through CoroutineUtils.launch and then writes the raw progress to intensityValue. In any other kind it calls setBeautyIntensity on the view model and then writes a formatted text to timerSeekBarValue. Nothing sits between the seek bar's callback and the model, so the update rate is whatever rate touch events arrive at.

The two tracking callbacks already tell the listener when a drag begins and ends, but both bodies only read kind into a local that goes unused, and the comment there says that neither changes anything. So the class receives what it needs to tell a drag from a single change and makes no use of it. That is the gap I want to close.

The cost is clearest for the intensity bar. Each step launches a separate coroutine on an IO dispatcher, so several can probably be in flight at once, each carrying a value the next one makes obsolete. The beauty path is a direct call, and what it costs inside the view model still has to be checked, but intermediate values are just as disposable there. Using one rule for both kinds keeps the class easy to explain.

The simplest alternative is to update the model only on release. That would cut the work to one call per drag, but it would also kill the live preview, which is presumably the point of passing on values during the drag. Skipping steps by distance, say every fifth progress value, is no better: a slow drag would look jerky, a fast one would still send a burst, and the right distance depends on the bar's range. A limit in time fits, because the load comes from the number of updates per second. I choose 50 milliseconds, or about twenty updates a second, which should still feel continuous.

A plain time limit has a trap. If the finger moves, stops within the interval and then rests, no further change arrives, so the label would show one number while the preview stayed on an older one until release. I therefore keep the newest progress as pending and post a Runnable on the bar for the time left in the interval. Only one is posted at a time; later steps within the same interval just overwrite the pending progress.

Take a drag that reports 40 at 0 ms, 41 at 16 ms, 42 at 32 ms, 43 at 48 ms and 44 at 64 ms, with release at 70 ms. Today that makes five model updates and five label texts. With the limit, 40 goes out immediately, 41 is held with 34 ms to wait, 42 and 43 replace it, and the timer sends 43 at about 50 ms. 44 is held again, and the release sends it at 70 ms. The model sees 40, 43 and 44, while the label still shows all five values.

The resting finger works out as follows: 60 arrives at 0 ms, 61 at 20 ms, and then nothing moves. 60 is applied directly, 61 waits 30 ms, and the timer delivers it with the finger still down. When the finger finally lifts, nothing is pending and the release does no further model work. Starting a drag resets the time of the last update, so the first step of every drag is applied without delay, even right after another change.

Changes that are not part of a drag keep their present timing. The limit applies only when a drag is active and fromUser is true, so key presses and values set from code go straight to the model. If such a direct change lands while an older drag value is waiting, the waiting one must be dropped first; otherwise the timer would overwrite the newer value with a stale one. That is why the direct branch cancels the pending update before it touches the model.

Delaying work raises a lifetime question that the immediate call does not have. A posted Runnable can run after the overlay has been taken down, and the update goes through the fragment to its view model, which may not be safe by then. Before delivering a held value I check that the bar is still attached to its window and let the value go if it is not. At worst this loses the final step of a drag whose view disappears within the interval, which I accept over reaching into a fragment that is being torn down.

In structure, the model update and the label have to come apart, because they no longer happen equally often. The existing switch becomes the model half, and a second switch on kind holds the two setText calls with the same arguments as before. The callback still does the model part first and the label second, so the order within one change stays. The lookup of the effects listener remains in the model half and so happens at delivery time: if the listener has become null by then, the update is skipped just as it is now, and the label has already been set.

I considered cancelling the previous coroutine on each step instead. That would need a handle on the launched job and would serve only kind 0, leaving the beauty path as it is. The limit doesn't guarantee that two coroutines finish in the order they were launched; it only makes overlap less likely by spacing them out. If strict ordering turns out to matter, that belongs in the view model or the coroutine itself.

Tests should drive the listener with a controlled clock and looper. They should pin down that the first drag step is applied immediately, that steps inside the interval collapse to the newest one, that a resting finger gets its value without a release, and that a release delivers a waiting value exactly once. A change from code during a drag must win over a waiting value, a detached bar must produce no update, and the label must match every reported progress. Each case should run for kind 0 and for one other kind, since the two differ in what they call.

@@ -4,11 +4,14 @@
  * view model's scope and shows the raw progress in intensityValue. Any other kind scales progress
  * to a beauty intensity between 0 and 1.5, passes it to the view model and shows a formatted
  * label. Both modes reach the fragment through the overlay's effects listener and skip the model
- * update when it is null, but the label is still set.
+ * update when it is null, but the label is still set. During a drag the label follows every step,
+ * while the model gets at most one update per DRAG_UPDATE_INTERVAL_MS, plus the last value when
+ * the finger is lifted.
  */
 package animation3;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import androidx.lifecycle.e0_2;
@@ -43,6 +46,16 @@
      */
     public final Object host;
 
+    /** Shortest time in milliseconds between two model updates while a finger drags the bar. */
+    private static final long DRAG_UPDATE_INTERVAL_MS = 50L;
+
+    private final Runnable pendingUpdate = this::flushPending;
+    private boolean dragging;
+    /** The bar whose latest progress still has to reach the model, or null when none waits. */
+    private SeekBar pendingBar;
+    private int pendingProgress;
+    private long lastUpdateTime;
+
     public BarChangeListener(CameraOverlayView cameraOverlayView, Object host, int kind) {
         this.kind = kind;
         this.overlay = cameraOverlayView;
@@ -51,6 +64,39 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        long wait = this.lastUpdateTime + DRAG_UPDATE_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (this.dragging && fromUser && wait > 0) {
+            if (this.pendingBar == null) {
+                // A resting finger sends no further change, so a timer delivers the last one.
+                this.pendingBar = seekBar;
+                seekBar.postDelayed(this.pendingUpdate, wait);
+            }
+            this.pendingProgress = progress;
+        } else {
+            dropPending();
+            updateModel(progress);
+        }
+        showProgress(progress);
+    }
+
+    private void flushPending() {
+        SeekBar bar = this.pendingBar;
+        dropPending();
+        // A detached bar means the overlay is going away, so the fragment is left alone.
+        if (bar != null && bar.isAttachedToWindow()) {
+            updateModel(this.pendingProgress);
+        }
+    }
+
+    private void dropPending() {
+        if (this.pendingBar != null) {
+            this.pendingBar.removeCallbacks(this.pendingUpdate);
+            this.pendingBar = null;
+        }
+    }
+
+    private void updateModel(int progress) {
+        this.lastUpdateTime = SystemClock.uptimeMillis();
         switch (this.kind) {
             case 0:
                 DelegateAdapter delegateAdapter = this.overlay.getEffectsListener();
@@ -66,7 +112,6 @@
                     DecoderCallback decoderCallback = CacheHolder.cache;
                     CoroutineUtils.launch(scope, (DefaultIoScheduler) CacheHolder.cache.dispatcher, null, new LutIntensityCoroutine(null, viewModel, max, 1), 2);
                 }
-                ((CameraOverlayBinding) this.host).intensityValue.setText(String.valueOf(progress));
                 return;
             default:
                 CameraOverlayView cameraOverlayView = this.overlay;
@@ -77,7 +122,17 @@
                     CameraFragment cameraFragment2 = (CameraFragment) delegateAdapter2.delegate;
                     cameraFragment2.getViewModel().setBeautyIntensity(intensity);
                 }
-                cameraOverlayView.getViewHolder().timerSeekBarValue.setText(((Context) this.host).getString(2131952312, new Object[]{Integer.valueOf(progress)}));
+                return;
+        }
+    }
+
+    private void showProgress(int progress) {
+        switch (this.kind) {
+            case 0:
+                ((CameraOverlayBinding) this.host).intensityValue.setText(String.valueOf(progress));
+                return;
+            default:
+                this.overlay.getViewHolder().timerSeekBarValue.setText(((Context) this.host).getString(2131952312, new Object[]{Integer.valueOf(progress)}));
                 return;
         }
     }
@@ -96,12 +151,14 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Neither tracking callback changes anything, for either kind.
-        int kind = this.kind;
+        this.dragging = true;
+        // Lets the first change of the drag reach the model at once.
+        this.lastUpdateTime = 0L;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        int kind = this.kind;
+        this.dragging = false;
+        flushPending();
     }
 }
